The nursing record list groups rows under a date heading, but the heading only gives the date. To learn how many feeds a day had, a parent has to count rows by hand. Let a screen choose to have each heading also state how many records are listed under it. This should be off unless asked for, so existing screens keep their plain dates.

The date label is filled with item.getRecordDate() and nothing else, and the comment at the top of convert says the label is hidden when a row falls on the same day as the one above. So the list already has the notion of a day's first row, and that row is the natural place for a summary. What is missing is the size of the group. The adapter can work that out itself, because the rows of a day sit next to each other in getData().

I want this as a switch that starts as false. NurseStatFragment builds the adapter from a list and TabDetailFragment uses the empty constructor, and neither asks for a count, so both must keep the bare date. A setter suits that better than another constructor argument, since it works with both ways of building the adapter. It also calls notifyDataSetChanged(), so flipping it while rows are on screen takes effect at once.

For the number itself I count forward from the heading row until the date differs or the list ends. Counting every row with that date across the whole list is the obvious alternative, but if the same date ever appears in two separate stretches, each stretch gets its own heading, and a total over both would not match the rows beneath either one. Summing amounts would be more informative, but minutes and millilitres cannot be added together, so a plain count is the honest small step. I also move the writing of the label into the branch that shows it. Rows whose label is hidden then do no counting, and any text left in a recycled hidden label is harmless, because the label is written again whenever it is shown.

Take dates A, A, B. Today the headings read "A" and "B". With the switch off they still do. With it on, the first heading starts at position 0, matches positions 0 and 1, stops at B and reads "A 共2次"; the last starts at position 2, reaches the end of the list and reads "B 共1次". For A, B, A the three headings each say 共1次, which agrees with what is under them.

One consequence needs care. The count depends on rows below the heading, so adding or deleting a record later in the day makes a heading stale unless that heading row is bound again. The bare date never has this problem. Insert and remove notifications probably do not reach rows above the change, so I state in the setter's comment that such a screen has to refresh the heading. Likewise, a day that is only partly loaded shows the number loaded so far. A test should pin the plain text with the switch off, both counts for A, A, B, the separate stretches of A, B, A, and the last day ending exactly at the end of the list.

@@ -20,6 +20,8 @@
 
     private String recordDate = "";
     private int lastIndex = 0;
+    //日期后是否显示当天记录次数
+    private boolean showDayCount = false;
 
     public NurseDetailsAdapter() {
         super(R.layout.item_nurse_detail);
@@ -38,6 +40,28 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Chooses whether each date label also shows how many records are listed under it. Off by
+     * default. The count is worked out when the label's row is bound, so a screen that adds or
+     * removes records further down the same day must also refresh that row.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive records, starting at position start, that share the given date.
+     */
+    private int countDayRecords(int start, String date) {
+        List<NurseDetailsItem> data = getData();
+        int end = start;
+        while (end < data.size() && data.get(end).getRecordDate().equals(date)) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NurseDetailsItem item) {
         //与上一条同一天时隐藏日期
@@ -53,11 +77,15 @@
             //新的一天显示日期
             recordDate = item.getRecordDate();
             helper.setGone(R.id.tv_nurse_details_date, true);
+            //日期，需要时附带当天记录次数
+            String dateText = item.getRecordDate();
+            if (showDayCount) {
+                dateText += " 共" + countDayRecords(pos, item.getRecordDate()) + "次";
+            }
+            helper.setText(R.id.tv_nurse_details_date, dateText);
         }
         //记录当前条目的索引
         lastIndex = helper.getAdapterPosition();
-        //日期
-        helper.setText(R.id.tv_nurse_details_date, item.getRecordDate());
         //时间
         helper.setText(R.id.tv_nurse_details_time, item.getRecordTime());
         //当前记录类型
